Deep reads of planting results can be limited to one season only when a single field is loaded by its id or uuid. Loading the whole list always pulls the actual and recorded plantings of every season. There is also no way to load a chosen group of fields in one go. Please let the list read take an optional season, and make it possible to deep-load several fields by id, again with an optional season. Screens that work on one season should not have to fetch everything and filter it afterwards. Existing Kotlin and Java calls must keep working and return what they return today.

The deep reads do not offer the same choices today. `queryDeepByFieldId` and `queryDeepByFieldUuid` both accept an optional `seasonCode` and pass it to the child DAOs when it is not null. `queryDeep` takes no argument at all and calls `queryByFieldId(it.fieldId)` on both child DAOs, so it always brings back every season. A caller who wants one season for the whole list has to load everything and filter it, or loop over the fields and call the single-field read for each.

The second gap is between one field and all fields. A caller holding a handful of field ids has only those same two routes. Looping over the single-field read costs one parent query and two child queries per field, and it leaves the caller to collect nullable results. Reading the whole table and discarding most rows is worse, because `queryDeep` issues two child queries for every row, including the rows that are thrown away.

The child DAOs already have what the season option needs. The present code calls `queryByFieldId` on both of them with a field id alone and with a field id plus a season code, so no new child query is required. What is missing is a way to reach the two-argument form from the list read, and a parent query that accepts several ids.

I give `queryDeep` an optional `seasonCode` that defaults to null, which follows the convention of the single-field reads: null means every season. Kotlin callers that write `queryDeep()` compile unchanged. Java does not see Kotlin default arguments, though, and `ClimateDb`, which hands this DAO its child DAOs, is Java, so other Java code may well call the list read too. `@JvmOverloads` keeps a no-argument method in the bytecode for such callers, and that method delegates with a null season.

For the group read I add `queryDeepByFieldIds`, backed by a Room query that uses `fieldId IN (:fieldIds)`. I could instead add an id list as a second optional parameter on `queryDeep`, but then null would have to mean all fields while an empty list means none, and that difference is easy to get wrong at a call site. A separate function makes the selection explicit. An empty list gives an empty result, because there are no chunks to query.

An `IN` clause binds one SQLite variable per id, and older Android versions allow only 999 variables in a statement. I therefore split the ids into chunks of 500 and concatenate the parent rows. The ids go through `distinct()` first, because a repeated id that falls into two different chunks would otherwise bring its row back twice, while the same repetition inside one chunk would not. With 1200 different ids the parent rows come from three queries, binding 500, 500 and 200 ids.

Filling the children is the step all four deep reads share. The two single-field reads currently contain identical pairs of `if (seasonCode != null)` blocks, one for `actual` and one for `recorded`. Repeating that logic in two more functions would mean four copies that must agree on what a null season means. I move it into a private `loadChildren` that takes a parent row and a season, tests the season once, and fills `actual` and then `recorded`, in the same order as now.

The single-field reads must keep their behaviour when no parent row is found. At present the assignment goes through `plantingResults?.actual`, and Kotlin does not evaluate the right-hand side when the receiver is null, so the `!!` never throws and no child query runs. Calling `loadChildren` inside `plantingResults?.let` preserves exactly that: a missing row returns null and the child DAOs are not touched. The `!!` operators are no longer needed either, because the helper receives a non-null row.

Take a table with 10 parent rows and a caller interested in season "2019". Today `queryDeep()` runs 21 queries, and both lists on each row hold the plantings of every season. With the new parameter, `queryDeep("2019")` still runs 21 queries, but the child queries receive "2019" and return only that season. `queryDeep()` still calls the one-argument child queries and gives the same lists as before. The season option therefore reduces the rows that are loaded, not the number of queries.

Now take three fields "A", "B" and "C", where "C" has no stored row. Today three calls to `queryDeepByFieldId` run three parent queries and four child queries, and the third call returns null. `queryDeepByFieldIds(listOf("A", "B", "C"), "2019")` runs one parent query and four child queries and returns two rows. The unknown id is simply absent from the result, so a caller that needs to notice it has to compare ids. The rows also come back in database order within each chunk and not in the order of the argument, and the KDoc says so.

A season does not filter the parents. A field with no plantings in "2019" still appears, with whatever the child DAOs return for an empty match, which is probably an empty list. That matches the single-field reads, which return the parent whether or not the season has children, and it lets a caller show a field as unplanted. Dropping such rows would make the list read and the single read disagree about the same field.

Tests should run against an in-memory database with two fields that each have plantings in two seasons. They should pin that `queryDeep()` returns both seasons, that a season code narrows `actual` and `recorded` alike, and that a field with nothing in that season stays in the list. For the group read they should cover an empty list, an unknown id, a repeated id, and more than 500 ids with a duplicate placed far enough away to land in another chunk. A null result from `queryDeepByFieldId` and `queryDeepByFieldUuid` for an unknown field deserves a check as well, since both now go through the shared helper. Saving through `insertDeep`, as the sync code does, needs no change.

@@ -12,6 +12,11 @@
 import androidx.room.Query
 import com.elnodor.android.planting.v3.pojos.PlantingResults
 import javax.inject.Inject
+
+/**
+ * Keeps an IN clause well below the 999 bind variables that older SQLite versions allow.
+ */
+private const val MAX_FIELD_IDS_PER_QUERY = 500
 
 @Dao
 abstract class PlantingResultsDao : BaseDao<PlantingResults>() {
@@ -36,13 +41,29 @@
 
     /**
      * Costs one parent query plus two child queries per row, so 10 rows means 21 queries; a null
-     * result from query() is returned as is.
+     * result from query() is returned as is. A non-null seasonCode limits both child lists of every
+     * row to that season, but a field without children in that season still keeps its row.
      */
-    open fun queryDeep(): List<PlantingResults>? {
+    @JvmOverloads
+    open fun queryDeep(seasonCode: String? = null): List<PlantingResults>? {
         val plantingResults = query()
         plantingResults?.forEach {
-            it.actual = plantingActualDao.queryByFieldId(it.fieldId)
-            it.recorded = plantingRecordedDao.queryByFieldId(it.fieldId)
+            loadChildren(it, seasonCode)
+        }
+        return plantingResults
+    }
+
+    /**
+     * Same child loading as queryDeep, but only for the listed fields. Unknown ids are left out of
+     * the result, repeated ids count once, and the rows do not follow the order of fieldIds.
+     */
+    open fun queryDeepByFieldIds(fieldIds: List<String>, seasonCode: String? = null): List<PlantingResults> {
+        // Repeated ids are dropped before chunking, since two chunks would return the row twice.
+        val plantingResults = fieldIds.distinct()
+                .chunked(MAX_FIELD_IDS_PER_QUERY)
+                .flatMap { queryByFieldIds(it) }
+        plantingResults.forEach {
+            loadChildren(it, seasonCode)
         }
         return plantingResults
     }
@@ -53,16 +74,7 @@
      */
     open fun queryDeepByFieldId(fieldId: String?, seasonCode: String? = null): PlantingResults? {
         val plantingResults = queryByFieldId(fieldId)
-        if (seasonCode != null) {
-            plantingResults?.actual = plantingActualDao.queryByFieldId(plantingResults!!.fieldId, seasonCode)
-        } else {
-            plantingResults?.actual = plantingActualDao.queryByFieldId(plantingResults!!.fieldId)
-        }
-        if (seasonCode != null) {
-            plantingResults?.recorded = plantingRecordedDao.queryByFieldId(plantingResults!!.fieldId, seasonCode)
-        } else {
-            plantingResults?.recorded = plantingRecordedDao.queryByFieldId(plantingResults!!.fieldId)
-        }
+        plantingResults?.let { loadChildren(it, seasonCode) }
         return plantingResults
     }
 
@@ -72,17 +84,21 @@
      */
     open fun queryDeepByFieldUuid(fieldUuid: String?, seasonCode: String? = null): PlantingResults? {
         val plantingResults = queryByFieldUuid(fieldUuid)
+        plantingResults?.let { loadChildren(it, seasonCode) }
+        return plantingResults
+    }
+
+    /**
+     * Fills both child lists of one parent row by its fieldId; a null seasonCode loads every season.
+     */
+    private fun loadChildren(plantingResults: PlantingResults, seasonCode: String?) {
         if (seasonCode != null) {
-            plantingResults?.actual = plantingActualDao.queryByFieldId(plantingResults!!.fieldId, seasonCode)
+            plantingResults.actual = plantingActualDao.queryByFieldId(plantingResults.fieldId, seasonCode)
+            plantingResults.recorded = plantingRecordedDao.queryByFieldId(plantingResults.fieldId, seasonCode)
         } else {
-            plantingResults?.actual = plantingActualDao.queryByFieldId(plantingResults!!.fieldId)
+            plantingResults.actual = plantingActualDao.queryByFieldId(plantingResults.fieldId)
+            plantingResults.recorded = plantingRecordedDao.queryByFieldId(plantingResults.fieldId)
         }
-        if (seasonCode != null) {
-            plantingResults?.recorded = plantingRecordedDao.queryByFieldId(plantingResults!!.fieldId, seasonCode)
-        } else {
-            plantingResults?.recorded = plantingRecordedDao.queryByFieldId(plantingResults!!.fieldId)
-        }
-        return plantingResults
     }
 
     /**
@@ -126,6 +142,11 @@
 
     @Query("""SELECT *
             FROM visivle_planned_program
+            WHERE fieldId IN (:fieldIds)""")
+    abstract fun queryByFieldIds(fieldIds: List<String>): List<PlantingResults>
+
+    @Query("""SELECT *
+            FROM visivle_planned_program
             WHERE field_id_field_uuid = :fieldUuid""")
     abstract fun queryByFieldUuid(fieldUuid: String?): PlantingResults?
 
